The variant 0 heading of the card puts the card title straight inside Arabic guillemets in a right-to-left line. When the title is Latin or starts with digits, the bidi algorithm reorders it against the surrounding Arabic. A title like "2 Kids" shows with its parts swapped, and trailing punctuation jumps to the wrong side. A title that carries its own directional control characters can also flip the closing guillemet and the rest of the heading. The title should appear in the heading exactly as written, in its own direction, however it mixes scripts.

In variant 0, `f` builds the heading with plain concatenation: "✎ تعديل كامل • «" + title + "»". That string goes to `Widgets.heading` and is laid out as one paragraph. The paragraph is right-to-left because its first strong character is Arabic. Nothing separates the title from the Arabic around it, so the bidi algorithm resolves the title's weak and neutral characters against its neighbours instead of against the title's own text.

Take the title "2 Kids". The "2" is a European number right after "«", which sits in an RTL context. The space between the number and "K" is a neutral between a number, which counts as R for neutral resolution, and the L word. It therefore takes the embedding direction, R. The number and "Kids" end up as separate runs in right-to-left order, so the heading reads "Kids" left of "2". A title like "Kids!" has a similar problem. The "!" sits between the L word and "»", and at the end of an RTL paragraph it resolves to R, so it is drawn on the left of "Kids" instead of after it.

A worse case is a title that contains an explicit embedding or override, such as U+202E, that is never closed. It flips everything up to the end of the heading, including the closing guillemet.

The standard remedy is a directional isolate. I wrap the title in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069). The enclosed text then takes its direction from its own first strong character and behaves as a single neutral unit toward the outside. With "2 Kids", the first strong character is "K", so the isolate is LTR inside and renders "2 Kids" in order. Outside, the whole isolate sits between "«" and "»" as one neutral, so the guillemets stay where the Arabic line puts them. An Arabic title finds an R strong character first and renders as it does today. The text layout on the platform probably honours isolates, since they have been in UAX #9 for a long time. If it did not, the two characters would simply be invisible.

I also looked at simpler fixes the code suggests. Left-to-right marks around the title would fix the "Kids!" case but force Arabic titles into LTR. Choosing a direction by scanning the title myself would duplicate what FSI already does. Neither helps against control characters inside the title.

Isolation does not survive a title that contains its own PDI, because that would close my FSI early. Stray embedding, override and isolate controls are also a hazard. So the helper first drops U+202A to U+202E and U+2066 to U+2069 from the title, then wraps what remains. Ordinary marks such as U+200E and U+200F are harmless inside an isolate, and I leave them alone.

The helper must not change what happens with a null title. Today concatenation turns null into "null". A helper that calls `title.length()` would throw instead. I pass the title through `String.valueOf` first so the heading still shows the same text, now isolated. An empty title gives just the two isolate characters, which are invisible, so the heading still reads "«»" as it does now.

The change is confined to variant 0's heading. Variant 1 hands `title` to `EditorPanel.render` together with the actions. That method probably uses the title for more than display, possibly as a lookup or as the value being edited. Slipping invisible characters into it could break that, so the title passes there unchanged.

The helper is private and static, next to `f`, with the two code points as named constants so the intent is readable. The inline comment that says variant 0 quotes the title inside the heading is extended to mention the isolation. The file header gains a sentence about it as well. The constructors, fields and the rest of the drawing sequence stay as they are.

A test should pin down the exact heading strings:
- "Kids" gives "✎ تعديل كامل • «\u2068Kids\u2069»".
- "A\u202EB" gives "...«\u2068AB\u2069»".
- A title containing U+2069 yields exactly one PDI, right before "»".
- A null title gives "...«\u2068null\u2069»".
- An Arabic title keeps its characters in order.

Anything that compares the heading text verbatim will now see the two extra invisible characters around the title. That, and the embedding, override and isolate controls dropped from the title, are the only differences a caller can observe.

@@ -3,6 +3,8 @@
  * argument order, and that order sets variant to 1 or 0. f receives the card scope, the composer
  * and a flags int. It checks that the scope is non-null, then either skips drawing or emits
  * content built from the title, the palette and accent color in params, and the actions object.
+ * In variant 0 the title is wrapped in a directional isolate before it is quoted, so that Latin
+ * or numeric titles keep their own order inside the right-to-left heading.
  */
 package com.taldatra.launcher;
 
@@ -16,6 +18,11 @@
     public final String title;
     public final ComposeParams params;
     public final AppState actions;
+
+    // Unicode directional isolates (UAX #9). FSI takes its direction from the first strong
+    // character of the enclosed text and shields it from its surroundings; PDI closes it.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public CardContentRenderer(String title, AppState actions, ComposeParams params) {
         variant = 1;
@@ -47,10 +54,11 @@
                 if ((i & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Variant 0 quotes the title inside the heading. It then draws the explanation
-                    // label, a spacer of 12, a block built from StateContent with the actions and
-                    // mode 4, and finally a muted hint about the phone remote.
-                    Widgets.heading("✎ تعديل كامل • «" + title + "»", composer, 0);
+                    // Variant 0 quotes the title inside the heading, isolated so that its own
+                    // direction cannot reorder it against the guillemets or the Arabic text. It then
+                    // draws the explanation label, a spacer of 12, a block built from StateContent
+                    // with the actions and mode 4, and finally a muted hint about the phone remote.
+                    Widgets.heading("✎ تعديل كامل • «" + isolateTitle(title) + "»", composer, 0);
                     Widgets.label("تعديلات هالواجهة خاصة فيها، وما تأثر على باقي الواجهات. كل تغيير يطلع على طول، وتقدر ترجع عنه.", m6.k_2.S(14), params.palette.mutedColor, null, null, 0, null, false, composer, 54, 248);
                     V.l_2 modifier = V.l_2.a;
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
@@ -78,4 +86,25 @@
         }
     }
 
+    /**
+     * Wraps a card title in a first-strong isolate so it renders in its own direction inside the
+     * right-to-left heading. Explicit embedding, override and isolate controls carried by the title
+     * are dropped first, since an unmatched one would close the isolate early or flip the text
+     * after it. A null title keeps the text it had under plain concatenation.
+     */
+    private static String isolateTitle(String title) {
+        String text = String.valueOf(title);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(FIRST_STRONG_ISOLATE);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        sb.append(POP_DIRECTIONAL_ISOLATE);
+        return sb.toString();
+    }
+
 }
